When the check screen is rebuilt, for example after a screen rotation or after the system reclaims the activity, the pager always starts again on the first page. A user who has worked through several eye and glass combinations is sent back to the start and has to swipe forward again. The check should reopen on the page the user was last viewing. If that page no longer exists, it should open on the nearest valid page. A fresh start with no saved state should still open on the first page, as it does today.

Today onCreateView inflates the layout, injects the views, builds a new CheckPagerAdapter and attaches it to myViewPager together with a CheckPageChangeListener. The savedInstanceState bundle is passed to onCreateView but never read. The fragment also does not override onSaveInstanceState. So after recreation, getCurrentItem() on the new pager returns 0. The level indexes come back because onResume calls loadLevelIndexes, which reads them from the stored settings. The position inside the check is the one thing that is lost.

The fix has two halves. First, the fragment writes the current item into the outgoing bundle in onSaveInstanceState, under a key constant kept next to the existing MSG_ constants. Second, onCreateView reads that value back once the adapter and the page change listener are in place. Both parts are needed. Without the save nothing can be restored, and without the restore the saved value is never used.

The restore belongs after setOnPageChangeListener, not before it. CheckPageChangeListener switches btn_finish_check between VISIBLE and GONE depending on whether the current item is 5. If the listener is attached after the jump, it never learns about it. Moving the pager while the listener is attached probably triggers onPageSelected even before the first layout, so the finish button matches the restored page. A test should pin this down: restore onto the last page and check that btn_finish_check is VISIBLE without any swipe.

I considered reusing next() or pref() to step forward to the saved position. They move one page at a time with smooth scrolling, which is wrong for a restore. next() also bounds itself by myViewPager.getChildCount(), which counts child views rather than pages. So I add a small helper that calls setCurrentItem(page, false) directly, without animation. It bounds the target by pagerAdapter.getCount(), because the adapter is the real source of truth for how many pages exist. I am leaving pref() and next() alone. Changing their bounds is a separate question, and callers and tests depend on their current behaviour.

Edge cases. A missing bundle, on a fresh start, skips the restore entirely, so the first page is shown as before. A bundle without the key yields the default of 0, which the helper treats as no change, because 0 already equals the current item. A negative value is raised to 0. A value at or above the page count is lowered to count - 1. An empty adapter makes the helper return early, because no valid page exists. If the target equals the current item, no call is made, so no spurious page change is dispatched.

onSaveInstanceState can run while the fragment sits on a back stack with its view already torn down. The myViewPager field still holds the last injected pager, because ButterKnife does not clear it here. Its current item is therefore still the last position the user saw. The null check only covers the case where onCreateView never ran. In that case nothing is written, and a later restore falls back to page 0.

Two examples. Suppose the user is on page 3, which for an eye value of 1 and a glass value of 1 is 1*2+1, and then rotates the device. Today the rebuilt pager shows page 0 and the finish button stays hidden. With the new lines the bundle carries 3, onCreateView clamps it against getCount(), and the pager opens directly on page 3. Now suppose the saved value is 9 while the adapter holds fewer pages, probably six given the check for item 5. The helper lowers 9 to count - 1. The pager lands on the last page and the listener shows the finish button.

Nothing else changes. loadLevelIndexes still runs in onResume after the restore, and it works by page index rather than by current item, so the level values are unaffected. adaptFontSize, scheduleCheck and the finish callback are untouched. Besides the finish-button check, a test should recreate the fragment with a bundle holding a mid value such as 3 and assert the current item. It should also cover an out-of-range value and assert that the pager clamps it rather than throwing.

@@ -36,6 +36,9 @@
 	static final int MSG_MEASURE_PAGE = -1;
 	static final int MSG_PAGE_READY = -2;
 
+	//保存当前页的Key
+	static final String STATE_CURRENT_PAGE = "check_current_page";
+
 	//检查DONE按钮
 	@InjectView(R.id.btn_finish_check)
 	public Button btn_finish_check;
@@ -65,6 +68,13 @@
 		myViewPager.setAdapter(pagerAdapter);
 		myViewPager.setOnPageChangeListener(new CheckPageChangeListener(this));
 		
+		// Reopens the page that was current before the fragment was recreated. This runs after the
+		// listener is attached so the finish button follows the restored page.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			restorePage(savedPage);
+		}
+		
 		return view;
 	}
 
@@ -81,6 +91,14 @@
 		// Runs after super.onResume(), so saved check levels are loaded into the pages again every time
 		// this is called.
 		loadLevelIndexes();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page the user was on so a recreated fragment can reopen it.
+		if (myViewPager != null)
+			outState.putInt(STATE_CURRENT_PAGE, myViewPager.getCurrentItem());
 	}
 
 	@OnClick(R.id.btn_finish_check)
@@ -123,6 +141,20 @@
 		checkHandler.sendEmptyMessageDelayed(MSG_MEASURE_PAGE, 10);
 	}
 
+	// Moves the pager to a page taken from saved state, clamped to the pages the adapter
+	// actually has, without the scroll animation.
+	void restorePage(int page) {
+		int count = pagerAdapter.getCount();
+		if (count == 0)
+			return;
+		if (page < 0)
+			page = 0;
+		else if (page > count - 1)
+			page = count - 1;
+		if (page != myViewPager.getCurrentItem())
+			myViewPager.setCurrentItem(page, false);
+	}
+
 	@Override
 	public void pref() {
 		int index = myViewPager.getCurrentItem();
